The reader tests read private counters such as the current page, page total, column count and lines per page through a reflective helper that returns a bare Object. So the assertions compare boxed values through assertEquals(Object, Object), one read needs a cast to Integer, and the command reads need casts to Command at each call site. This hides what the tests actually mean: a page number is an int and a command is a Command. Reading these fields as the types they are would give plain numeric assertions and drop the scattered casts.

The helper field(Object, String) looks up a declared field on the object's runtime class, makes it accessible and returns Field.get, which is always an Object. Every caller then has to recover the real type. The index tests write assertEquals(2, field(c, "currentPage")). Because the second argument is an Object, JUnit picks assertEquals(Object, Object), boxes the literal 2 to an Integer and compares the two with equals. The wide-screen test writes int rows = (Integer) field(c, "linesPerPage"), an explicit cast followed by unboxing. The expiry and bookmark tests write (Command) field(..., "okCommand") and (Command) field(again, "yesCommand").

None of this is wrong for the fields as they stand. These tests pass only if the counters are int fields, because an Integer is never equal to a Short or Long of the same value. But the reader has to work out that the assertion is a numeric one. The boxed comparison also ties the check to the wrapper type by accident rather than to the number, and the casts repeat at every call site.

The clearer idiom is to read each field as what it is. For the counters, Field.getInt returns a primitive int. It widens byte, short and char, and throws IllegalArgumentException for anything that cannot be read as an int. So assertEquals(2, intField(c, "currentPage")) resolves to assertEquals(long, long), and a mismatch is reported as two plain numbers. For the commands, a generic field(Object, String, Class<T>) that returns type.cast of the value moves the cast into one place. A wrong type still fails with a ClassCastException, as it does now.

I also factor out the lookup shared by all three readers: getDeclaredField on o.getClass(), then setAccessible(true). The untyped field keeps its signature and its behaviour, so nothing that calls it today changes. The typed variant is an overload with an extra Class argument, so the two-argument calls still bind to the old method.

Here is one example, the first page check in indexPagesThroughTheTitles after twelve presses of DOWN. Today the assertion compiles to an equals test between Integer.valueOf(2) and whatever Field.get returned for currentPage. With the new read it becomes a long comparison of 2 with the int that getInt returns. For an int field holding 2 both forms pass. For a field holding 3, the old form reports two boxed objects and the new form reports two numbers.

The gotoEnd check needs a little more care. assertEquals(field(c, "totalPages"), field(c, "currentPage")) compares two Objects. Reading both with intField makes it assertEquals(long, long) between the page total and the current page. The total stays the expected value and the current page stays the actual one, so the order of the arguments does not change.

In the wide-screen test, int rows = (Integer) field(c, "linesPerPage") becomes int rows = intField(c, "linesPerPage"). The cast and the implicit unboxing go away. The later arithmetic, 2 * rows + 1 and 2 * rows - 1, already works on an int and stays as it is. The column-count assertion and the two page assertions in that test follow the same pattern as the index test.

For the commands, commandAction takes a Command. field(app.readerCanvas, "okCommand", Command.class) and field(again, "yesCommand", Command.class) give it one directly. The arguments passed alongside them, app.display.getCurrent() and ask, stay as they are.

I leave assertSelectorOnChapter alone. It reads selectorX and selectorY as Objects and compares each with itself after updateSelector runs again. That comparison does not depend on the field type, and I have not confirmed that those fields are ints, so the generic read is the honest one there. Forcing getInt onto them would tie the test to a type it does not check today.

I considered widening field itself to a generic <T> T field(Object, String) that infers its result from the assignment. That would let a mistyped read compile silently and fail only later at an implicit cast. It also would not fix assertEquals: with the target type unconstrained, T would infer to Object there, and the boxed comparison would come back. An explicit int reader and an explicit Class argument state the intent where the read happens.

For edge cases: if a counter were ever declared as a short or byte, getInt would still return its value, which is the number the test means to compare. If a counter became an object type, getInt would throw IllegalArgumentException and the test would fail loudly, just as the Integer cast would now. If a name is misspelled, getDeclaredField still throws NoSuchFieldException from the shared lookup, as today.

No other test needs changes for this. The imports already cover java.lang.reflect.Field and javax.microedition.lcdui.Command, and Class.cast is in the standard library. The helpers stay static and package-level in the test class, like field is now, so they are available from every test method.

Every assertion keeps its expected value and its meaning: the same chapter numbers, the same page numbers, the same equality between the page total and the current page at the end of the index, the same commands handed to commandAction. Only the way the values are read and compared changes.

Running the whole class afterwards should show the same passing tests. The index, wide-screen, expiry and bookmark tests exercise every new read at least once, so a mistake in the typed helpers would surface there.

@@ -101,11 +101,28 @@
         return d == null ? null : d.getTitle();
     }
 
-    static Object field(Object o, String name) throws Exception
+    static Field declared(Object o, String name) throws Exception
     {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    static Object field(Object o, String name) throws Exception
+    {
+        return declared(o, name).get(o);
+    }
+
+    /** Reads a private field of the given type, such as a Command. */
+    static <T> T field(Object o, String name, Class<T> type) throws Exception
+    {
+        return type.cast(field(o, name));
+    }
+
+    /** Reads a private counter as an int, so that assertions compare numbers and not boxes. */
+    static int intField(Object o, String name) throws Exception
+    {
+        return declared(o, name).getInt(o);
     }
 
     /** A new MIDlet, behind the expiry check, on its index. */
@@ -173,7 +190,7 @@
         app.readerCanvas.loadChapter();
         assertNull(app.readerCanvas.worker);
 
-        app.readerCanvas.commandAction((Command) field(app.readerCanvas, "okCommand"), app.display.getCurrent());
+        app.readerCanvas.commandAction(field(app.readerCanvas, "okCommand", Command.class), app.display.getCurrent());
         assertNull(ProphetsDuas.instance);
     }
 
@@ -186,18 +203,18 @@
             key(c, Canvas.DOWN);
         }
         assertEquals(13, DuaCanvas.chapter);
-        assertEquals(2, field(c, "currentPage"));
+        assertEquals(2, intField(c, "currentPage"));
         key(c, Canvas.UP);
         assertEquals(12, DuaCanvas.chapter);
-        assertEquals(1, field(c, "currentPage"));
+        assertEquals(1, intField(c, "currentPage"));
 
         app.commandAction(app.gotoEndCommand, c);
         assertEquals(99, DuaCanvas.chapter);
-        assertEquals(field(c, "totalPages"), field(c, "currentPage"));
+        assertEquals(intField(c, "totalPages"), intField(c, "currentPage"));
         paint(c);
         key(c, Canvas.DOWN);
         assertEquals(1, DuaCanvas.chapter);
-        assertEquals(1, field(c, "currentPage"));
+        assertEquals(1, intField(c, "currentPage"));
         key(c, Canvas.UP);
         assertEquals(99, DuaCanvas.chapter);
         app.commandAction(app.gotoStartCommand, c);
@@ -210,8 +227,8 @@
         screen.width = 400;
         screen.height = 300;
         openIndex();
-        assertEquals(2, field(c, "columnCount"));
-        int rows = (Integer) field(c, "linesPerPage");
+        assertEquals(2, intField(c, "columnCount"));
+        int rows = intField(c, "linesPerPage");
         key(c, Canvas.RIGHT);
         assertEquals(2, DuaCanvas.chapter);
         key(c, Canvas.DOWN);
@@ -223,10 +240,10 @@
             key(c, Canvas.DOWN);
         }
         assertEquals(2 * rows + 1, DuaCanvas.chapter);
-        assertEquals(2, field(c, "currentPage"));
+        assertEquals(2, intField(c, "currentPage"));
         key(c, Canvas.UP);
         assertEquals(2 * rows - 1, DuaCanvas.chapter);
-        assertEquals(1, field(c, "currentPage"));
+        assertEquals(1, intField(c, "currentPage"));
     }
 
     @Test
@@ -383,7 +400,7 @@
         key(again, Canvas.FIRE);
         Form ask = (Form) shown(Form.class, null);
         assertEquals("Overwrite Bookmark", ask.getTitle());
-        again.commandAction((Command) field(again, "yesCommand"), ask);
+        again.commandAction(field(again, "yesCommand", Command.class), ask);
         rs = RecordStore.openRecordStore(AppStrings.recordStoreName, false);
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
